State events that reach jni_callback_SEGA_State before the activity reports itself initialised are silently dropped. The launch event can be lost this way, so native code may never learn of it. Early events should be held and delivered in arrival order once initialisation is done. The activity should be able to trigger that delivery through a public flushPendingSegaStates call.

Today jni_callback_SEGA_State checks Android_F2F.IsInitActivity() and forwards the state to the native callBackSegaState only when that returns true. Otherwise the call does nothing. The comment above the check states this plainly: early events are dropped, not queued. The lifecycle codes run from ANDROID_STATE_LAUNCH (0) to ANDROID_STATE_TERMINAL (5). The earliest ones are the most likely to arrive before initialisation, and they are also the ones native code most needs.

I want to hold early states in a small static list and replay them before any state that arrives after initialisation. I also want a public flushPendingSegaStates that the activity can call once it is ready, so held states do not wait for the next event. Queuing inside the native layer is not an option, because the whole point is that native code must not be called before initialisation. Replaying only the last held state would lose ordering information, such as a launch followed by a background, which native code may rely on.

Both methods are synchronized on the class, so a flush and a new event cannot interleave. The flush copies and clears the list before it calls into native code. If a native call throws, the states are therefore not replayed twice later. The list is capped at MAX_PENDING_SEGA_STATES (32). When it is full the oldest entry is discarded, because the newest states best describe where the app currently is. Making the method synchronized leaves its name and signature unchanged, so lookups from native code still resolve. flushPendingSegaStates does nothing when called before initialisation, or when nothing is pending. Hooking the call into Android_F2F's initialisation still has to be done there.

A test should pin down three things. States sent before init are not forwarded. They are forwarded in order, ahead of the first post-init state, exactly once. A second flush forwards nothing. Example: state 0 arrives before init and state 2 arrives after. Today native code receives only 2. With the new lines it receives 0 and then 2. Example: 40 states arrive before init. The first 8 are discarded and the last 32 are replayed.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvotor.RESULT;
 
@@ -199,10 +202,33 @@
 
     }
 
-    public static void jni_callback_SEGA_State(int state) {
-        // Events arriving before Android_F2F reports its activity as initialised are dropped, not
-        // queued.
-        if ( Android_F2F.IsInitActivity())
-            callBackSegaState(state);
+    private static final int MAX_PENDING_SEGA_STATES = 32;
+    private static final List<Integer> sPendingSegaStates = new ArrayList<Integer>();
+
+    public static synchronized void jni_callback_SEGA_State(int state) {
+        // Events arriving before Android_F2F reports its activity as initialised are held (the
+        // oldest is dropped once MAX_PENDING_SEGA_STATES are waiting) and replayed in arrival
+        // order ahead of the first event forwarded afterwards.
+        if (!Android_F2F.IsInitActivity()) {
+            if (sPendingSegaStates.size() >= MAX_PENDING_SEGA_STATES)
+                sPendingSegaStates.remove(0);
+            sPendingSegaStates.add(state);
+            return;
+        }
+        flushPendingSegaStates();
+        callBackSegaState(state);
+    }
+
+    /**
+     * Forwards held state events to native code once the activity is initialised; does nothing
+     * before that or when nothing is held.
+     */
+    public static synchronized void flushPendingSegaStates() {
+        if (!Android_F2F.IsInitActivity() || sPendingSegaStates.isEmpty())
+            return;
+        List<Integer> pending = new ArrayList<Integer>(sPendingSegaStates);
+        sPendingSegaStates.clear();
+        for (int pendingState : pending)
+            callBackSegaState(pendingState);
     }
 }
